The bottom dialog base gives every panel built on it a plain window: it pops in and out with the theme's generic dialog animation rather than moving from the bottom edge it is anchored to. A panel with long content, such as a long list or a form, can also grow until it covers nearly the whole screen, leaving almost nothing to tap outside. Bottom panels should slide up when shown and slide back down however they are closed. They should also stop at a sensible share of the screen height and keep that limit when their content changes after opening.

Right now the window setup happens entirely in onStart. After super.onStart() has shown the dialog, the code gives the window a transparent background and the dim amount from getDimAmount(). It then sets gravity to Gravity.BOTTOM, width to MATCH_PARENT and height to WRAP_CONTENT. That positions the panel correctly, but it says nothing about how the window arrives or leaves, and nothing about how tall it may get. Every subclass inherits exactly this and nothing more.

There are two visible consequences. First, the enter and exit animation is whatever the dialog theme supplies, usually a centred fade or zoom. That looks wrong for something glued to the bottom edge. Second, WRAP_CONTENT has no ceiling. A panel whose layout holds a list with many rows, or a tall form, makes the window as tall as the screen allows. The dimmed area disappears and there is nowhere left to tap outside. Both problems belong to this base class's own job, which is presenting content as a bottom panel, so this is where they should be fixed rather than in each dialog.

For the animation, I could animate rootView by hand, with a translation on show and a delayed real dismiss. That only covers the paths that go through the fragment's own dismiss. Back presses and outside taps cancel the Dialog directly, and postponing the actual dismiss while the fragment transaction tears the view down is fragile. A window animation is handled by the window manager for every way the window appears or disappears. The platform already ships a public style that slides a window up from the bottom and down again, android.R.style.Animation_InputMethod. I will use that as the default and expose it through an overridable getWindowAnimations(), where a return of 0 keeps the theme's animation.

The animation has to be set before the window is first shown. super.onStart() is what calls show(), so setting it in onStart after super is too late to be sure of the first enter animation. I will override onCreateDialog instead: take super.onCreateDialog(savedInstanceState), set the animation on its window, and return it. The dialog's construction stays with DialogFragment, so the theme and everything else about it are unchanged. A subclass that overrides onCreateDialog without calling super would lose the slide. That is acceptable, and no such override appears among the subclasses I know of.

For the height, I will add getMaxHeightRatio(), a share of the screen height annotated with FloatRange from 0 to 1. It defaults to 0.85, and a return of 0 disables the cap, which gives back today's plain WRAP_CONTENT. A private measureWindowHeight() computes the value to use. It returns WRAP_CONTENT when rootView is null or the ratio is 0 or less. Otherwise it takes heightPixels from the display metrics, multiplies it by the ratio (clamped to 1), and measures rootView with an exact width and an AT_MOST height of that cap. If the measured height reaches the cap, the content is at least that tall and the cap is returned. Otherwise the window keeps wrapping. The width comes from rootView.getWidth() once the view has been laid out, and from widthPixels before that. Because the background is a transparent ColorDrawable, the window has no background insets, so the screen width is the right guess for the first pass.

An example with a screen 2340 pixels tall and the default ratio: the cap is (int) (2340 × 0.85) = 1989. Content that would like 2600 pixels gets the full AT_MOST height of 1989, so the window becomes 1989 tall and the list inside scrolls. Today the same content makes the window fill the screen. Content that measures 900 pixels stays below the cap, so measureWindowHeight returns WRAP_CONTENT and the panel looks exactly as it does now.

Measuring once in onStart is not enough. Many of these dialogs fill their views in initData or after a network call, which finishes well after onStart. The panel could open small, grow past the cap once data arrives, and never be limited. So while the dialog is showing I will register an OnGlobalLayoutListener on rootView's ViewTreeObserver. On each global layout it removes any pending runnable and posts one that measures again and calls window.setLayout(MATCH_PARENT, height), but only when the height differs from the window's current attributes.

Posting the work keeps the measurement out of the layout pass. Comparing with the current height keeps the loop stable. A layout leads to a new measurement that gives the same answer, so no further layout is triggered. A global listener is needed rather than a layout-change listener on rootView. Once the window is capped, rootView fills it, so its own bounds stop changing even when the content inside shrinks. A global layout still fires in that case, and measuring again with AT_MOST lets the window go back to WRAP_CONTENT.

The posted runnable can run after the fragment has gone away. It therefore checks isAdded(), getShowsDialog(), and that the dialog and its window exist before touching resources or the window. The listener is added in onStart only when the fragment shows a dialog, rootView exists and the ratio is positive. It is removed again, along with any pending runnable, in a new onStop override that calls super first. onStart and onStop come in pairs, so adding in one and removing in the other stays balanced across repeated start and stop cycles.

Embedded use is unaffected. When the fragment sits in a container such as a pager page, getShowsDialog() is false. onStart then skips the window block entirely, so no listener is registered, and the removal in onStop does nothing harmful. onCreateDialog does not run in that case, because DialogFragment creates its dialog in onGetLayoutInflater only when it shows a dialog. Setting an animation on a dialog that is never shown has no effect.

The rest of onStart stays as it is: the transparent background, the dim amount, bottom gravity and full width. Only the height expression changes, and it becomes the call to measureWindowHeight(). show, showDialog, showInManager, the binding fields and onDestroy are left alone. The subclasses that override initView, initViews, onActivityCreated, getLayoutId or onDestroy keep compiling and behave the same. The only differences they see are the slide animation and the cap on very tall content, and both can be overridden per dialog.

The class comment currently describes only the bottom, full-width placement. It needs a sentence about the slide and the height cap, so that whoever writes a new panel knows to make tall content scroll. The new code needs DisplayMetrics, ViewTreeObserver, FloatRange and StyleRes imported. The androidx annotation package and android.view are already in use.

A test should pin down several things. A dialog whose content is shorter than the cap keeps a WRAP_CONTENT window height. A dialog whose content is taller gets a height equal to heightPixels times the ratio. Content that grows after the dialog is shown gets capped once layout settles, and content that then shrinks returns the window to WRAP_CONTENT. A ratio of 0 means no cap. The window attributes carry the slide animation, or the theme's animation when 0 is returned. An embedded fragment never registers the layout listener.

@@ -5,16 +5,20 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleRes;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.DialogFragment;
@@ -24,7 +28,9 @@
 import com.evdania.ddshop.di.OkUtil;
 
 /**
- * A dialog fragment that sits at the bottom of the screen, full width. Added to a container (a
+ * A dialog fragment that sits at the bottom of the screen, full width. It slides up from the bottom
+ * edge when shown and back down when it goes away, and it grows no taller than getMaxHeightRatio()
+ * of the screen: taller content is cut to that height and should scroll. Added to a container (a
  * pager page, for one) it is a plain fragment. The layout is inflated through data binding;
  * initView and initViews run once, on the first inflation.
  */
@@ -50,6 +56,38 @@
 
     public View rootView;
 
+    /**
+     * Measures the content again and resizes the window when the height it needs has changed.
+     */
+    private final Runnable applyHeightCap = new Runnable() {
+        @Override
+        public void run() {
+            Dialog dialog = getDialog();
+            if (!isAdded() || !getShowsDialog() || dialog == null || dialog.getWindow() == null) {
+                return;
+            }
+            Window window = dialog.getWindow();
+            int height = measureWindowHeight();
+            if (window.getAttributes().height != height) {
+                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height);
+            }
+        }
+    };
+
+    /**
+     * Keeps the cap in force while the dialog shows, so content that grows or shrinks after it
+     * opened (data arriving late, for one) still gets the right window height.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener heightCapListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            if (rootView != null) {
+                rootView.removeCallbacks(applyHeightCap);
+                rootView.post(applyHeightCap);
+            }
+        }
+    };
+
     public abstract @LayoutRes
     int getLayoutId();
 
@@ -64,6 +102,24 @@
 
     public float getDimAmount() {
         return 0.5f;
+    }
+
+    /**
+     * Window animations of the dialog: by default it slides up from the bottom edge when shown and
+     * back down when it goes away, however it is closed. Return 0 to keep the theme's animation.
+     */
+    public @StyleRes
+    int getWindowAnimations() {
+        return android.R.style.Animation_InputMethod;
+    }
+
+    /**
+     * The tallest the dialog may grow, as a share of the screen height. Taller content is cut to
+     * this height and should scroll inside its layout. Return 0 for no cap.
+     */
+    @FloatRange(from = 0.0, to = 1.0)
+    public float getMaxHeightRatio() {
+        return 0.85f;
     }
 
     @Override
@@ -109,6 +165,19 @@
         initData(savedInstanceState);
     }
 
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // Set before the dialog is first shown, so the enter animation already slides.
+        Window window = dialog.getWindow();
+        int animations = getWindowAnimations();
+        if (window != null && animations != 0) {
+            window.setWindowAnimations(animations);
+        }
+        return dialog;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -120,9 +189,38 @@
             WindowManager.LayoutParams params = window.getAttributes();
             params.gravity = Gravity.BOTTOM;
             params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            params.height = measureWindowHeight();
             window.setAttributes(params);
-        }
+            if (rootView != null && getMaxHeightRatio() > 0) {
+                rootView.getViewTreeObserver().addOnGlobalLayoutListener(heightCapListener);
+            }
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (rootView != null) {
+            rootView.getViewTreeObserver().removeOnGlobalLayoutListener(heightCapListener);
+            rootView.removeCallbacks(applyHeightCap);
+        }
+    }
+
+    /**
+     * The window height for the current content: it wraps the content, unless the content reaches
+     * getMaxHeightRatio() of the screen height, in which case it is that cap.
+     */
+    private int measureWindowHeight() {
+        float ratio = getMaxHeightRatio();
+        if (rootView == null || ratio <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxHeight = (int) (metrics.heightPixels * Math.min(ratio, 1f));
+        int width = rootView.getWidth() > 0 ? rootView.getWidth() : metrics.widthPixels;
+        rootView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        return rootView.getMeasuredHeight() >= maxHeight ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     /**
